The report card body spells out the same long opening sequence for its column and for each of its three rows. It also repeats a long argument list for every ordinary text line, and caches its summarize and clear callbacks with two copies of the same steps. Adding a row, a line or another view model action means copying all of that, and a slip in one copy would unbalance or misdraw the card.

We want each of these sequences to exist once, so the body reads as a sequence of its children. What the card draws, its button behaviour and its public constructor must stay exactly as they are.

The card body does three mechanical jobs over and over. It opens layout nodes, it draws text lines that differ only in wording, weight and style, and it caches function references bound to the view model. Each job is written out in full wherever it is needed, so the content of the card is buried under the steps that put it there.

The opening of a node is the worst case. The column, the header row, the clean-URL row and the action row each read composer.P_3, take the local map from composer.n(), pass a modifier through b0.a_2.d, call a0, choose between m and j0 on composer.O, and then make the same run of P.d_2.T and s.c_2.l calls. Only the policy and the modifier really vary. The rest is the same sequence under new variable names such as rowKeyHash, cleanUrlKeyHash and actionKeyHash.

The danger in such copies is that the names almost match. Somebody who adds a fifth node and leaves one old hash or local map in place gets code that compiles and hands the wrong value to the composer. The two shared locals, nodeFactory and updateBlock, add a second trap: they are declared in the column's opening and used by all three rows, so no row can be moved without them.

I therefore want one private method, openLayout, that takes the composer, the policy and the modifier. It keeps the order of calls the present code has: the hash first, then the local map, then the modifier, then a0 and the rest. The order matters because the composer is stateful. Reading P_3 after a0 might well give a different number, so the hash must be taken before the node opens, as it is today.

The policy parameter is declared as Object. The column passes a y.u_2 and the rows pass a y.S_2, and the same P.d_2.T call already accepts both of those, as well as a P.i0_2 and a b0.o_2. Its second parameter is therefore probably plain Object, and two overloads of openLayout would only bring the duplication back. For the modifier I use b0.o_2, the type the present code gives to the padded modifier and to every result of b0.a_2.d. The FillElement that the header row passes should fit that type, since b0.a_2.d takes it in the same position today.

I considered a helper that also closes the node, taking its children as a callback. That would guarantee balance, but it would need a functional type for every node and would push the whole body into nested lambdas. Closing is already one short call, composer.r(true), and the comments at the closing places explain which node each one ends. Leaving the closes visible keeps the nesting readable, and I can state the pairing rule in the class comment and on openLayout itself.

A worked example helps to check the opening. Say the hash for a row is 1200. On a pass where composer.O is true, the present code calls m with A0.i_2.b and later calls s.c_2.l(1200, composer, 1200, A0.i_2.f). On a pass where composer.O is false and composer.N() returns 1200, it calls j0 and skips s.c_2.l. If N() returns 900 instead, s.c_2.l is called with 1200. Under the new method all three cases take the same path with the same values. The one addition is that A0.j_2.a.getClass(), which runs today in the column's opening, now runs for each node; its result is ignored.

The ordinary text lines come in two forms. Without a weight they pass null in the weight position and finish with 0, 0, 65534. The title line passes O0.k_2.j and finishes with 196608, 0, 65502. The last numbers differ by 32, so the weight argument and the trailing numbers have to move together. That is exactly the sort of coupling a copied call gets wrong, and it is a good reason to let one method, drawText, pick the numbers from whether a weight is given.

Take a title of "Home page", which has 9 characters. The present call draws "Title (9 chars): Home page" with O0.k_2.j, 196608 and 65502. The new call hands drawText the same text, weight and style, and the branch for a weight that is present passes those same numbers on. A meta description of "Welcome" gives "Meta (7 chars): Welcome" with a null weight, and that goes out with 0, 0, 65534 as before.

Not every text call belongs there. The score headline passes a colour and ends in 65498, and the clean-URL text passes a modifier and ends in 65532. Stretching drawText to cover them would mean more parameters that nearly every caller sets to a default, so any line whose arguments differ from the two common forms keeps its direct call to u4_2.b. The comment on drawText says so, because the next reader will wonder why some lines go around it.

The two view model callbacks follow one pattern as well: open a group, ask composer.i whether the view model changed, read the slot, build a ToolFunctionRef if needed, store it and close the group. What differs is the group key, the method name and the trailing number, 3 for summarizeCurrentWebReport and 4 for clearWebAnalysis. I put the pattern into rememberToolAction and pass those three values in. The keys 556200131 and 556217306 stay as they are, and each group still opens and closes before its own button is drawn.

The signature string is the method name followed by "()V" in both places, so the helper can build it. For the clear action that gives "clearWebAnalysis()V", equal to the literal used now. It is built only when the reference itself is, so a pass that reuses the stored object does no extra work. The helper returns s5.a_2, the type both buttons already cast to, so the intermediate t5.i_2 locals and the casts inside the button calls go away. The summarize button still gets !webToolsUiState.busy and the clear button still gets false.

Nothing changes for code that creates this class. NavGraphContent builds it with kind 1 through the constructor, and the constructor, the public fields and the m method keep their shape. All three helpers are private and static, which also makes it plain that they work only on what they are given. The comment in the header row about reusing nodeFactory and updateBlock would become false, so it goes together with those locals, and the class comment gains the rule on how nodes are opened and closed.

A test for this should pin the sequence of composer calls, if the composer can be replaced by a recording one, which still has to be checked. The useful cases are a report whose clean URL equals the final URL and one where it differs, since the second opens one more row, plus a report with and without a title. For the callbacks, two passes with the same view model should keep the same stored object, and a changed view model should produce a new one bound to the right method name. In each case a.0 opens and r(true) closes should balance, with the same recorded sequence before and after the rewrite apart from nothing the composer can observe.

@@ -5,7 +5,9 @@
  * title and meta lines; structure counts; an optional clean-URL row with its own button; the
  * findings; and a row of summarize and clear buttons. Any other kind builds the outer item, which
  * wraps a new kind-0 instance sharing the same report, context, view model and state. Layout nodes
- * are opened and closed in strict nested order, so a new child must go inside the right bracket.
+ * are opened and closed in strict nested order, so a new child must go inside the right bracket:
+ * openLayout starts a node and the matching composer.r(true) ends it. Ordinary text lines go
+ * through drawText, and the two view model actions come from rememberToolAction.
  */
 package app.tools2;
 
@@ -50,6 +52,64 @@
         this.context = context;
         this.viewModel = toolViewModel;
         this.state = webToolsUiState;
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier. Whatever is drawn afterwards nests
+     * inside the node until the caller closes it with composer.r(true), so every call needs
+     * exactly one such counterpart.
+     */
+    private static void openLayout(P.p_2 composer, Object layoutPolicy, b0.o_2 modifier) {
+        // The hash and the local map are read before a0 opens the node.
+        int compoundKeyHash = composer.P_3;
+        P.i0_2 localMap = composer.n();
+        b0.o_2 materializedModifier = b0.a_2.d(composer, modifier);
+        A0.j_2.a.getClass();
+        A0.n_2 nodeFactory = A0.i_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        P.d_2.T(composer, layoutPolicy, A0.i_2.e);
+        P.d_2.T(composer, localMap, A0.i_2.d);
+        A0.h_2 updateBlock = A0.i_2.f;
+        if (composer.O || !t5.k_2.a(composer.N(), Integer.valueOf(compoundKeyHash))) {
+            s.c_2.l(compoundKeyHash, composer, compoundKeyHash, updateBlock);
+        }
+        P.d_2.T(composer, materializedModifier, A0.i_2.c);
+    }
+
+    /**
+     * Draws one ordinary text line. The weight may be null, which leaves it at the default. A
+     * line that needs a colour, a modifier or other flags calls u4_2.b directly.
+     */
+    private static void drawText(P.p_2 composer, String text, O0.k_2 weight, J0.J style) {
+        // The trailing numbers depend on whether a weight is passed, so the two must change
+        // together.
+        if (weight == null) {
+            u4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
+        } else {
+            u4_2.b(text, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196608, 0, 65502);
+        }
+    }
+
+    /**
+     * Returns the reference to a no-argument ToolViewModel method, kept in the composer's slot
+     * under groupKey. It is rebuilt when composer.i reports a changed view model or when the slot
+     * still holds the P.l_2.a sentinel.
+     */
+    private static s5.a_2 rememberToolAction(P.p_2 composer, int groupKey, ToolViewModel toolViewModel, String methodName, int refKind) {
+        composer.W(groupKey);
+        boolean viewModelChanged = composer.i(toolViewModel);
+        Object actionRef = composer.N();
+        if (viewModelChanged || actionRef == P.l_2.a) {
+            actionRef = new ToolFunctionRef(0, toolViewModel, ToolViewModel.class, methodName, methodName + "()V", 0, refKind);
+            composer.g0(actionRef);
+        }
+        composer.r(false);
+        return (s5.a_2) actionRef;
     }
 
     @Override
@@ -69,49 +129,17 @@
                 WebAnalysisReport report = this.report;
                 b0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(b0.l_2.a, 14);
                 y.u_2 columnPolicy = y.t_2.a(y.m_2.h(8), b0.b_2.r, composer, 6);
-                int compoundKeyHash = composer.P_3;
-                P.i0_2 localMap = composer.n();
-                b0.o_2 materializedModifier = b0.a_2.d(composer, paddedModifier);
-                A0.j_2.a.getClass();
-                A0.n_2 nodeFactory = A0.i_2.b;
                 // Opens the outer column. Its counterpart is the last composer.r(true) before the
                 // return, so everything below nests inside it.
-                composer.a0();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                P.d_2.T(composer, columnPolicy, A0.i_2.e);
-                P.d_2.T(composer, localMap, A0.i_2.d);
-                A0.h_2 updateBlock = A0.i_2.f;
-                if (composer.O || !t5.k_2.a(composer.N(), Integer.valueOf(compoundKeyHash))) {
-                    s.c_2.l(compoundKeyHash, composer, compoundKeyHash, updateBlock);
-                }
-                P.d_2.T(composer, materializedModifier, A0.i_2.c);
+                openLayout(composer, columnPolicy, paddedModifier);
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                 y.g horizontal = y.m_2.g;
                 b0.f_2 verticalAlignment = b0.b_2.p;
                 // Builds the header row's policy from the arrangement y.m_2.g and alignment
                 // b0.b_2.p. The same alignment is reused later for the clean-URL row.
                 y.S_2 rowPolicy = y.Q_2.a(horizontal, verticalAlignment, composer, 54);
-                int rowKeyHash = composer.P_3;
-                P.i0_2 rowLocalMap = composer.n();
-                b0.o_2 rowModifier = b0.a_2.d(composer, fillElement);
-                // Opens the header row inside the column, reusing nodeFactory and updateBlock from
-                // the column setup.
-                composer.a0();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                P.d_2.T(composer, rowPolicy, A0.i_2.e);
-                P.d_2.T(composer, rowLocalMap, A0.i_2.d);
-                if (composer.O || !t5.k_2.a(composer.N(), Integer.valueOf(rowKeyHash))) {
-                    s.c_2.l(rowKeyHash, composer, rowKeyHash, updateBlock);
-                }
-                P.d_2.T(composer, rowModifier, A0.i_2.c);
+                // Opens the header row inside the column.
+                openLayout(composer, rowPolicy, fillElement);
                 O0.k_2 boldWeight = O0.k_2.k;
                 // The score text combines seoScore with the literals "SEO & Health Score: " and
                 // "/100".
@@ -120,7 +148,7 @@
                 u4_2.b(scoreText, null, j1_2.s(composer).a, 0L, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, headlineStyle, composer, 196608, 0, 65498);
                 // The second header line starts a StringBuilder with "HTTP ", the status code and
                 // " · ", then adds the response time with "ms".
-                u4_2.b(A.s_2.g(report.responseTimeMs, "ms", new StringBuilder("HTTP ").append(report.statusCode).append(" · ")), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, j1_2.v(composer).n, composer, 0, 0, 65534);
+                drawText(composer, A.s_2.g(report.responseTimeMs, "ms", new StringBuilder("HTTP ").append(report.statusCode).append(" · ")), null, j1_2.v(composer).n);
                 // Closes the header row, so the lines that follow are column children again.
                 composer.r(true);
                 StringBuilder sb = new StringBuilder("HTTPS: ");
@@ -145,7 +173,7 @@
                 sb.append(" words (~");
                 // Adds readingTimeMinutes and " min read)", which closes the "(~" left open by the
                 // last append.
-                u4_2.b(A.s_2.i(sb, report.readingTimeMinutes, " min read)"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, j1_2.v(composer).l, composer, 0, 0, 65534);
+                drawText(composer, A.s_2.i(sb, report.readingTimeMinutes, " min read)"), null, j1_2.v(composer).l);
                 // This key and the r(false) that follows bracket the optional title, so the
                 // title's presence can change between passes.
                 composer.W(774282858);
@@ -153,7 +181,7 @@
                 // The line is drawn only when B5.o_2.v0 returns false for the title. A
                 // 42-character title gives "Title (42 chars): " followed by the title text.
                 if (!B5.o_2.v0(title)) {
-                    u4_2.b("Title (" + title.length() + " chars): " + title, null, 0L, 0L, null, O0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, j1_2.v(composer).l, composer, 196608, 0, 65502);
+                    drawText(composer, "Title (" + title.length() + " chars): " + title, O0.k_2.j, j1_2.v(composer).l);
                 }
                 composer.r(false);
                 composer.W(774291173);
@@ -161,12 +189,12 @@
                 // Same rule as the title, applied to the meta description, without the title's
                 // font weight.
                 if (!B5.o_2.v0(metaDescription)) {
-                    u4_2.b("Meta (" + metaDescription.length() + " chars): " + metaDescription, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, j1_2.v(composer).l, composer, 0, 0, 65534);
+                    drawText(composer, "Meta (" + metaDescription.length() + " chars): " + metaDescription, null, j1_2.v(composer).l);
                 }
                 composer.r(false);
                 // H1 is counted from the size of h1List, while H2, images, missing alt and links
                 // come straight from counters on the report.
-                u4_2.b(P0.r_2.r(report.h1List.size(), "Structure: H1=", ", H2=").append(report.h2Count).append(", Images=").append(report.imageCount).append(" (").append(report.imagesMissingAlt).append(" missing alt), Links=").append(report.linkCount).toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, j1_2.v(composer).o, composer, 0, 0, 65534);
+                drawText(composer, P0.r_2.r(report.h1List.size(), "Structure: H1=", ", H2=").append(report.h2Count).append(", Images=").append(report.imageCount).append(" (").append(report.imagesMissingAlt).append(" missing alt), Links=").append(report.linkCount).toString(), null, j1_2.v(composer).o);
                 // Brackets the optional clean-URL row; the matching r(false) follows the divider
                 // setup below the if.
                 composer.W(774310332);
@@ -176,21 +204,7 @@
                     // The row uses spacing 6 with the header row's vertical alignment. Its r(true)
                     // closes it inside the if, so it is balanced in both outcomes.
                     y.S_2 cleanUrlRowPolicy = y.Q_2.a(y.m_2.h(6), verticalAlignment, composer, 54);
-                    int cleanUrlKeyHash = composer.P_3;
-                    P.i0_2 cleanUrlLocalMap = composer.n();
-                    b0.o_2 cleanUrlModifier = b0.a_2.d(composer, b0.l_2.a);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    P.d_2.T(composer, cleanUrlRowPolicy, A0.i_2.e);
-                    P.d_2.T(composer, cleanUrlLocalMap, A0.i_2.d);
-                    if (composer.O || !t5.k_2.a(composer.N(), Integer.valueOf(cleanUrlKeyHash))) {
-                        s.c_2.l(cleanUrlKeyHash, composer, cleanUrlKeyHash, updateBlock);
-                    }
-                    P.d_2.T(composer, cleanUrlModifier, A0.i_2.c);
+                    openLayout(composer, cleanUrlRowPolicy, b0.l_2.a);
                     // The text gets a modifier built with 1.0f and true, and the button is placed
                     // after it in the same row.
                     u4_2.b(P0.r_2.x("Clean URL: ", cleanUrl), y.T_2.a.a(b0.l_2.a, 1.0f, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, j1_2.v(composer).o, composer, 0, 0, 65532);
@@ -224,60 +238,27 @@
                 ArrayList findings = (ArrayList) report.findings;
                 Iterator it = findings.iterator();
                 while (it.hasNext()) {
-                    u4_2.b(P0.r_2.x("• ", (String) it.next()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((B4_2) composer.l(C4_2.a)).l, composer, 0, 0, 65534);
+                    drawText(composer, P0.r_2.x("• ", (String) it.next()), null, ((B4_2) composer.l(C4_2.a)).l);
                 }
                 composer.r(false);
                 // Opens the action row with spacing 8 and alignment b0.b_2.o, which differ from
                 // the header row's arguments.
                 y.S_2 actionRowPolicy = y.Q_2.a(y.m_2.h(8), b0.b_2.o, composer, 6);
-                int actionKeyHash = composer.P_3;
-                P.i0_2 actionLocalMap = composer.n();
-                b0.o_2 actionModifier = b0.a_2.d(composer, b0.l_2.a);
-                composer.a0();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.j0();
-                }
-                P.d_2.T(composer, actionRowPolicy, A0.i_2.e);
-                P.d_2.T(composer, actionLocalMap, A0.i_2.d);
-                if (composer.O || !t5.k_2.a(composer.N(), Integer.valueOf(actionKeyHash))) {
-                    s.c_2.l(actionKeyHash, composer, actionKeyHash, updateBlock);
-                }
-                P.d_2.T(composer, actionModifier, A0.i_2.c);
-                composer.W(556200131);
-                P.S_2 rowSentinel = P.l_2.a;
+                openLayout(composer, actionRowPolicy, b0.l_2.a);
                 ToolViewModel toolViewModel = this.viewModel;
-                // The summarize reference depends only on the view model. It is rebuilt when
-                // composer.i reports a change or when the slot still holds the sentinel.
-                boolean summarizeChanged = composer.i(toolViewModel);
-                Object summarizeRef = composer.N();
-                if (summarizeChanged || summarizeRef == rowSentinel) {
-                    // Binds ToolViewModel.summarizeCurrentWebReport on this view model. The
-                    // trailing 3 differs from the clear reference's 4.
-                    summarizeRef = new ToolFunctionRef(0, toolViewModel, ToolViewModel.class, "summarizeCurrentWebReport", "summarizeCurrentWebReport()V", 0, 3);
-                    composer.g0(summarizeRef);
-                }
-                t5.i_2 summarizeFunction = (t5.i_2) summarizeRef;
-                composer.r(false);
+                // Binds ToolViewModel.summarizeCurrentWebReport on this view model. The trailing 3
+                // differs from the clear reference's 4.
+                s5.a_2 summarizeAction = rememberToolAction(composer, 556200131, toolViewModel, "summarizeCurrentWebReport", 3);
                 WebToolsUiState webToolsUiState = this.state;
                 // The third argument is !busy, so the summarize button's state follows
                 // WebToolsUiState.busy. Its label comes from a CommandInterpreter of kind 1 over
                 // the same state.
-                j1_2.k((s5.a_2) summarizeFunction, null, !webToolsUiState.busy, null, null, null, null, null, null, X.i_2.b(29409304, new CommandInterpreter(webToolsUiState, 1), composer), composer, 805306368, 506);
-                composer.W(556217306);
-                boolean clearChanged = composer.i(toolViewModel);
-                Object clearRef = composer.N();
-                if (clearChanged || clearRef == rowSentinel) {
-                    // Binds clearWebAnalysis in the same cached way, keyed on the same view model.
-                    clearRef = new ToolFunctionRef(0, toolViewModel, ToolViewModel.class, "clearWebAnalysis", "clearWebAnalysis()V", 0, 4);
-                    composer.g0(clearRef);
-                }
-                t5.i_2 clearFunction = (t5.i_2) clearRef;
-                composer.r(false);
+                j1_2.k(summarizeAction, null, !webToolsUiState.busy, null, null, null, null, null, null, X.i_2.b(29409304, new CommandInterpreter(webToolsUiState, 1), composer), composer, 805306368, 506);
+                // Binds clearWebAnalysis in the same cached way, keyed on the same view model.
+                s5.a_2 clearAction = rememberToolAction(composer, 556217306, toolViewModel, "clearWebAnalysis", 4);
                 // The clear button uses j1_2.o rather than j1_2.k and passes a fixed false as its
                 // third argument, so it does not track busy.
-                j1_2.o((s5.a_2) clearFunction, null, false, null, null, null, null, null, null, ButtonComposables.clearButtonContent, composer, 805306368, 510);
+                j1_2.o(clearAction, null, false, null, null, null, null, null, null, ButtonComposables.clearButtonContent, composer, 805306368, 510);
                 // The first r(true) closes the action row and the second closes the column opened
                 // at the top of this branch.
                 composer.r(true);
